Saving a publish profile that is already in the repository writes back everything the profile object holds, including values nobody changed on it. If the same profile was saved elsewhere in the meantime, a simple rename silently restores an old description, and old profile data too if it had been read. Saving a listed profile should store only what was changed on that object and leave newer stored values alone. After such a save, the object should show what the repository now holds. New or removed profiles must still be saved in full, and the stored format must stay the same.

The weakness is in save. It takes the connection and then sets the type, title and description properties unconditionally, followed by the data whenever the data field is not null. Nothing in the object records which of those values somebody actually changed. A profile object is therefore a snapshot, and saving it puts the whole snapshot back, however old it is.

Take a stored profile titled "Weekly" with the description "old", and two objects that both represent it. The first gets the title "Monthly" and is saved. The second gets the description "new" and is saved afterwards. Under the present lines the second save also sets the title property to "Weekly", so the rename disappears without any error. What I want is for the repository to end up with "Monthly" and "new", and for the second object to answer "Monthly" from getTitle once its save is done.

The data has a less obvious form of the same problem. Calling getProfileData fills the data field, and save treats a non-null field as something to write. Merely looking at the data therefore turns a later rename into a write of the data. Suppose the object reads "AQI=", which is the bytes 1 and 2, and another object then stores "AwQ=", the bytes 3 and 4. Renaming the first object and saving it puts "AQI=" back. With the new lines the data equals what was read, so it is not written, and the object picks up 3 and 4 instead.

To tell a change from a leftover, I keep a second set of values beside the current ones: savedTitle, savedDescription and savedData, holding what the repository held when this object last read or wrote each of them. A value counts as changed when it differs from its saved counterpart. The constructor fills the two text fields, and readData fills the data one.

The other obvious way is a flag set by each setter. I prefer comparing values, because a dialog that pushes every text field back through the setters when it closes would raise all the flags and bring the problem straight back. Calling setTitle with the title that is already there should not count as a change. The comparison also handles a value that is altered and then put back before saving.

Comparing with the repository's current contents at save time would not help. A difference between the object and the store does not say which side moved, and that is exactly the question here. Only a remembered earlier value answers it, so the extra fields are needed. The cost is a second copy of the data for a profile whose data has been written, and I think that is acceptable.

Null and the empty string need care. The present lines store a null title or description as "", so the two are indistinguishable once stored. If a text field turns a null description into "", a plain equality check would call that a change and wipe a description that someone else has just entered. I therefore compare through orEmpty, which is also what the writes use, so two values that would be stored alike count as the same.

Partial writing is only right when the repository already lists the profile. A profile from newProfile has an id that is not listed yet, and the publishing code creates such profiles with an empty array and sometimes a null description. Those have to be stored in full. The same goes for a profile that was removed and is saved again. So save first checks whether the id is in the list: if it is, saveChanges runs, and otherwise saveAll sets the same properties as today, in the same order.

The block that reads the id list and appends the id stays where it is, after the properties. If I reused the set from the first check, the list would be read earlier than it is now, and an id appended by someone else during the property writes could be lost. Reading the list twice costs one more property lookup. It also means a new profile is still listed only after its type and texts have been written.

Values that were not changed are read again during saveChanges. Without that, the second object in the first example would store the right thing but keep showing "Weekly", and a user who then typed "Weekly" on purpose would see nothing happen. Data that was never loaded or set stays unloaded, so a rename still does not fetch it. Data that was loaded is re-read immediately instead of being dropped, so that getProfileData keeps working from memory if the repository is closed after the save.

One consequence is that a null title can come back as "" after a second save, since "" is what is stored. For the description, saveChanges maps an empty stored value to null, so an object set to "" reports null after a save that found no real change. I consider both acceptable, because the object is supposed to reflect the repository at that point.

There are two details around the data array. In writeData I remember a clone and not the array itself, because the array handed to newProfile is kept as it is; if the caller modifies it after the first save, the comparison has to notice. In readData the same array can serve both fields, since getProfileData returns a copy and setProfileData replaces the field with one. In remove, the stored data is blanked, so savedData no longer describes it and is reset to null; data still in memory then counts as changed if the profile is saved again.

Some limits remain. When two objects change the same value, the last save wins, as it does today. Each operation also still uses whichever repository is open. If that is a different one that happens to list the same id, for example a copied repository, only the changes made on the object go there and the rest is read from it, whereas today the whole snapshot would be written. I think that is the safer outcome. The property names and the Base64 encoding do not change, so existing repositories need no conversion.

Tests should use a connection backed by a map and two objects for the same id. They should pin that a rename through one and a new description through the other both survive, in either order; that reading the data and then renaming leaves newer stored data alone and returns it afterwards; that a new profile stores its type, texts and data and is listed; that saving after remove restores data that was loaded; and that setting a null description to "" does not erase a newer one.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes publish profiles kept as string properties of the repository connection that
  * the MTStore service supplies. findProfiles turns the comma-separated id list into profiles, and
- * the Base64 data is only fetched on the first call to getProfileData. newProfile creates an
- * unsaved profile with a random UUID. save writes its properties and appends its id, while remove
- * drops the id and blanks the data. Each access looks the connection up again, so it always acts
- * on whichever repository is currently open.
+ * the Base64 data is not fetched before the first call to getProfileData. newProfile creates an
+ * unsaved profile with a random UUID. save writes all properties of a profile whose id is not
+ * listed and appends the id. For a listed profile it writes only what was changed on that object
+ * and reads the other values again. remove drops the id and blanks the data. Each access looks
+ * the connection up again, so it always acts on whichever repository is currently open.
  */
 package se.pelrabex.extender.publish.profile;
 
@@ -99,10 +100,18 @@
         private String title;
         private String description;
         private byte[] data;
+        // What the repository held when this object last read or wrote each value. A value that
+        // differs from its saved one was changed here. savedData is null while the stored data is
+        // not known. For a new profile these do not matter, because its id is not listed yet.
+        private String savedTitle;
+        private String savedDescription;
+        private byte[] savedData;
 
         RepositoryPublishProfile(String id, String type, String title, String description) {
             this.id = id;
             this.type = type;
+            this.savedTitle = title;
+            this.savedDescription = description;
             this.title = title;
             this.description = description;
         }
@@ -139,11 +148,10 @@
 
         @Override
         public byte[] getProfileData() throws IOException {
-            // The data is loaded once and cached, and a missing property gives an empty array.
+            // The data is loaded on the first call and cached. After that only save reads it again.
             // Each call returns a copy, so callers cannot alter the cached bytes.
             if (data == null) {
-                String stored = connection().getStringProperty(PREFIX + id + ".data");
-                data = stored == null ? new byte[0] : Base64.getDecoder().decode(stored);
+                readData(connection());
             }
             return data.clone();
         }
@@ -156,13 +164,13 @@
         @Override
         public void save() throws IOException {
             MTRepositoryConnection connection = connection();
-            connection.setStringProperty(PREFIX + id + ".type", type);
-            connection.setStringProperty(PREFIX + id + ".title", title == null ? "" : title);
-            connection.setStringProperty(PREFIX + id + ".description", description == null ? "" : description);
-            // While the data is still null (never loaded or set), the stored data is left
-            // untouched. So renaming a found profile and saving it keeps its data.
-            if (data != null) {
-                connection.setStringProperty(PREFIX + id + ".data", Base64.getEncoder().encodeToString(data));
+            // A listed profile may have been saved through another object since this one read it,
+            // so only the changes made here are written. An id that is not listed is new or was
+            // removed, and then the whole profile is written.
+            if (ids(connection).contains(id)) {
+                saveChanges(connection);
+            } else {
+                saveAll(connection);
             }
             Set<String> ids = ids(connection);
             // The id list is only rewritten when the id is new, and the new id is appended.
@@ -182,6 +190,76 @@
             // Type, title and description stay stored. The profile disappears from findProfiles
             // because that method follows the id list.
             connection.setStringProperty(PREFIX + id + ".data", "");
+            // Data still held here no longer matches the stored data, so a later save writes it.
+            savedData = null;
+        }
+
+        private void saveAll(MTRepositoryConnection connection) throws IOException {
+            connection.setStringProperty(PREFIX + id + ".type", type);
+            writeTitle(connection);
+            writeDescription(connection);
+            // While the data is still null (never loaded or set), the stored data is left
+            // untouched.
+            if (data != null) {
+                writeData(connection);
+            }
+        }
+
+        /**
+         * Writes the values that were changed on this object. The others are read again, so that
+         * the profile shows what the repository holds now.
+         */
+        private void saveChanges(MTRepositoryConnection connection) throws IOException {
+            if (orEmpty(title).equals(orEmpty(savedTitle))) {
+                title = connection.getStringProperty(PREFIX + id + ".title");
+                savedTitle = title;
+            } else {
+                writeTitle(connection);
+            }
+            if (orEmpty(description).equals(orEmpty(savedDescription))) {
+                // As in findProfiles, an empty description is mapped back to null.
+                String stored = connection.getStringProperty(PREFIX + id + ".description");
+                description = stored == null || stored.isEmpty() ? null : stored;
+                savedDescription = description;
+            } else {
+                writeDescription(connection);
+            }
+            // Data that was never loaded or set stays unloaded, and the stored data is kept.
+            if (data != null) {
+                if (Arrays.equals(data, savedData)) {
+                    readData(connection);
+                } else {
+                    writeData(connection);
+                }
+            }
+        }
+
+        private void writeTitle(MTRepositoryConnection connection) throws IOException {
+            connection.setStringProperty(PREFIX + id + ".title", orEmpty(title));
+            savedTitle = title;
+        }
+
+        private void writeDescription(MTRepositoryConnection connection) throws IOException {
+            connection.setStringProperty(PREFIX + id + ".description", orEmpty(description));
+            savedDescription = description;
+        }
+
+        private void writeData(MTRepositoryConnection connection) throws IOException {
+            connection.setStringProperty(PREFIX + id + ".data", Base64.getEncoder().encodeToString(data));
+            // This is a copy because newProfile keeps the array that its caller passed.
+            savedData = data.clone();
+        }
+
+        /** Loads the stored data. A missing property gives an empty array. */
+        private void readData(MTRepositoryConnection connection) {
+            String stored = connection.getStringProperty(PREFIX + id + ".data");
+            data = stored == null ? new byte[0] : Base64.getDecoder().decode(stored);
+            savedData = data;
+        }
+
+        /** Returns the text as it is stored, where null and the empty string are the same. */
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         /**
